The crease anchor returned by computeAnchorPoint is rounded down to whole pixels several times, so it is coarse on small images. The anchor can land more than a pixel from where the landmarks put it, the same face gives a different normalized point at another resolution, and the flipped side does not mirror the normal one. The anchor should follow the landmarks at sub-pixel precision on both sides, independent of image size for a given aspect ratio. Signature, landmarks used and placement rule stay as they are; callers will see slightly different anchor values.

computeAnchorPoint takes normalized landmarks, converts them to pixels, does its geometry there and divides by width and height at the end. Pixels are the right space for the geometry, because a distance and an angle only make sense once the aspect ratio is applied. The trouble is that every pixel value is cast to int on the way in, and crease_pos is cast to int again on the way out. The result is handed back as a normalized float, which suggests a precision it does not have.

The two rounds of truncation add up. For coordinates inside the image each cast drops a fraction of up to one pixel, always toward zero. The y value is a weighted average of three truncated values and is then truncated itself, so it can end up nearly two pixels too high in the image. In x the midpoint suffers the same way, and the distance l_kou is also measured between truncated points. On a large photo that hardly matters, but on a small one it is a visible part of the face.

A concrete case without flip, on a 100 by 100 image: first key point (0.309, 0.509), second (0.409, 0.489), third with y 0.529, point 13 at (0.459, 0.489) and point 17 at (0.659, 0.489). Today the pixels become (30, 50), (40, 48), y 52, (45, 48) and (65, 48). The distance is 5, the angle 0 and the shift 1, so x is 36. The y value is 49.5, cut to 49, and the caller gets (0.36, 0.49). With fractions kept, x is 35.9 plus 1, or 36.9, and y is 50.4, giving about (0.369, 0.504). The present answer is 1.4 pixels off vertically.

The flipped side shows a second fault. Mirror that face so the first two key points have x 0.691 and 0.591, point 17 has x 0.541 and point 13 has x 0.341, with the same y values. Today the midpoint is 64, the shift 1 and the result 0.63, while the exact mirror of 0.36 would be 0.64. Truncation pulls both sides toward the left edge instead of toward their own side of the face. With fractions kept the result is about 0.631, which is the mirror of 0.369. The caller asks for both sides of the same features, so this asymmetry ends up on one face.

The small shift is hit as well. If the midpoint is 35 and the distance is 4, the shift is 0.8: the normal side computes 35.8 and truncates back to 35, losing the shift, while the flipped side computes 34.2 and truncates to 34, moving a whole pixel. A fifth of a short distance is exactly the quantity that whole pixels cannot represent.

I considered rounding to nearest instead of truncating. It would remove the bias toward zero, but the anchor would still snap to a grid that depends on the image size, and the small shift would still vanish or jump. Working directly in normalized coordinates would avoid pixels altogether, but then the distance and the angle would be wrong for any image that is not square. Keeping pixel space and carrying doubles through to the final division fixes the cause and leaves the placement rule alone.

The conversion then has one form for all five points, so I give it a small private helper that takes a point index, and another for the distance. That removes the parallel sqrt expressions, which differ only in whether they measure to point 13 or point 17. The k_p line can stay as written, since atan2 takes doubles anyway. The shift becomes one value whose sign depends on flip. The method comment currently says pixel values are truncated, so it has to change too.

Some inputs behave differently at the margins. Landmarks slightly outside the frame give negative pixels, which today truncate toward zero and so move inward; they will keep their place. A NaN coordinate casts to 0 today and will instead come through as NaN in whichever output depends on it, which seems more honest than an anchor built from a made-up zero. A zero width or height gives no finite anchor in that direction either before or after.

Tests should compare with a small tolerance, because the inputs are floats. The example above pins (0.369, 0.504) at 100 by 100, and the same landmarks at 1000 by 1000 should give the same point. The mirrored face should give x 0.631 with the same y. A tilted face on a non-square image is worth adding, so that both the distance and the angle are still taken in pixels. Any stored expected anchors elsewhere probably need refreshing, which still has to be checked.

@@ -35,48 +35,53 @@
 	}
 
 	/**
+	 * Point `index` of an interleaved x/y array in pixels of a width x height image, fraction
+	 * included.
+	 */
+	static private double[] toPixel(float[] points, int index, int width, int height)
+	{
+		return new double[]{ points[index * 2 + 0] * (double)width, points[index * 2 + 1] * (double)height };
+	}
+
+	static private double distance(double[] a, double[] b)
+	{
+		return Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
+	/**
 	 * Anchor x is the midpoint of the first two key points, shifted by |l_kou/5 * cos(k_p)|: right
 	 * normally, left when flipped. Anchor y averages the second key point's y with the midpoint of
-	 * the first and third, e.g. (160 + (100+300)/2) / 2 = 180. Pixel values are truncated to int
-	 * before converting back.
+	 * the first and third, e.g. (160 + (100+300)/2) / 2 = 180. Pixel values keep their fraction
+	 * throughout, so the result does not snap to whole pixels.
 	 */
 	static public float[] computeAnchorPoint(float[] pos, int width, int height, boolean flip)
 	{
 		float[] anchor_pos = new float[2];
 
-		// 关键点换算为像素坐标
-		int[] key_pos = new int[6];
+		// 关键点换算为像素坐标（保留小数，不取整）
 		float[] pos_keys = selectKeyPoints(pos, flip);
-		for (int i = 0; i < 3; i++)
-		{
-			key_pos[i * 2 + 0] = (int)(pos_keys[i * 2 + 0] * width);
-			key_pos[i * 2 + 1] = (int)(pos_keys[i * 2 + 1] * height);
-		}
+		double[] first = toPixel(pos_keys, 0, width, height);
+		double[] second = toPixel(pos_keys, 1, width, height);
+		double[] third = toPixel(pos_keys, 2, width, height);
 
 		// 第 13、17 点的像素坐标
-		int[] point13 = new int[]{ (int)(pos[13 * 2 + 0] * width), (int)(pos[13 * 2 + 1] * height) };
-		int[] point17 = new int[]{ (int)(pos[17 * 2 + 0] * width), (int)(pos[17 * 2 + 1] * height) };
+		double[] point13 = toPixel(pos, 13, width, height);
+		double[] point17 = toPixel(pos, 17, width, height);
 
 		// 第二个关键点到 13 点（翻转时为 17 点）的距离
-		double l_kou = 0;
-		if (!flip)
-			l_kou = Math.sqrt((key_pos[2] - point13[0]) * (key_pos[2] - point13[0]) + (key_pos[3] - point13[1]) * (key_pos[3] - point13[1]));
-		else
-			l_kou = Math.sqrt((key_pos[2] - point17[0]) * (key_pos[2] - point17[0]) + (key_pos[3] - point17[1]) * (key_pos[3] - point17[1]));
+		double l_kou = distance(second, flip ? point17 : point13);
 
 		// 13 点指向 17 点的角度
 		double k_p = Math.atan2(point17[1] - point13[1], point17[0] - point13[0]);
 
-		int[] crease_pos = new int[2];
-		if (true == flip)
-			crease_pos[0] = (int)((key_pos[0] + key_pos[2]) / 2.0 - Math.abs(l_kou / 5.0 * Math.cos(k_p)));
-		else
-			crease_pos[0] = (int)((key_pos[0] + key_pos[2]) / 2.0 + Math.abs(l_kou / 5.0 * Math.cos(k_p)));
-		crease_pos[1] = (int)((key_pos[3] + ((key_pos[1] + key_pos[5]) / 2.0)) / 2.0);
+		// 水平偏移：正常向右，翻转时向左
+		double shift = Math.abs(l_kou / 5.0 * Math.cos(k_p));
+		double crease_x = (first[0] + second[0]) / 2.0 + (flip ? -shift : shift);
+		double crease_y = (second[1] + (first[1] + third[1]) / 2.0) / 2.0;
 
 		// 换算回归一化坐标
-		anchor_pos[0] = crease_pos[0] / (float)width;
-		anchor_pos[1] = crease_pos[1] / (float)height;
+		anchor_pos[0] = (float)(crease_x / width);
+		anchor_pos[1] = (float)(crease_y / height);
 
 		return anchor_pos;
 	}
